The greeting screen lets the user tap the customer's phone row to open the dialer, but a phone call is the only way to reach out from it. On a screen meant for greeting a customer, sending a short text is often the more natural choice. Today the user has to leave the app, open messaging and type the number by hand.

Long-pressing the phone row should open a new text message to that number. The calling screen should be able to prefill the message body if it wants to. The message text should survive the activity being recreated, just as the name and phone do.

Right now the activity reads four extras from its intent in onCreate: "Name", "Tel", "NameLabel" and "TelLabel". It keeps them in fields, and findView copies them into the four text views. The only action on the phone row is the tap handler. It builds an ACTION_DIAL intent from "tel:" plus mStrTel and starts it. No long-click listener is set. On Android a long press on a view without one probably just ends as an ordinary click on release, so holding the row opens the dialer too. There is nothing on the screen that starts a text message, even though the title says the screen is for greeting the customer.

I want a long press on the same row to open the messaging app addressed to mStrTel. The caller should also be able to pass the message text. The phone row is the obvious anchor because the number is already shown there and already drives the dial action. I cannot add a new button without touching the layout resource, and I want to keep this change to the activity. A long press costs no layout space and leaves the tap behaving exactly as before.

For the intent I use ACTION_SENDTO with an "smsto:" URI built from mStrTel. This matches the way the dial handler builds "tel:" from the same field. Like ACTION_DIAL, it only opens a composer. Nothing is sent until the user confirms in the messaging app, so no extra permission is needed. The optional body travels as the "sms_body" extra, which messaging apps generally read. I only put it on the intent when the caller supplied text, so an absent extra gives an empty composer rather than the word "null". The listener returns true so that it consumes the press. Then the tap handler does not fire afterwards, and the user does not get a dialer stacked under the message screen.

The body comes from a new optional extra named "SmsBody". I read it next to the other four extras, before findView runs, and store it in a new field mStrSmsBody. Existing callers that set only name, tel and the labels keep working unchanged. For them the field stays null and the long press opens an empty message. A caller that wants a canned greeting sets the extra and needs no other change.

Recreation needs the same treatment as the other fields. onSaveInstanceState writes each field under a key with a "Str" prefix, and onRestoreInstanceState reads them back after onCreate, overwriting the intent values. I add a "StrSmsBody" entry to both so the keys match. A bundle saved before this change has no such key, so getString returns null there, which is the same as "no text supplied". Like the dial handler, the long-press handler reads mStrTel and mStrSmsBody when it fires. So restored values are the ones used, even though the listener was wired before onRestoreInstanceState ran.

The file's header comment describes four extras and four saved fields, and says only the dial tap is wired. I rewrite it to mention the message long-press, the fifth extra and the fifth saved field, so it stays true.

One edge case is a device with no messaging app, such as some tablets. There startActivity would throw for SENDTO just as it would for DIAL on a device without a dialer. The dial path does not guard against that today, and I keep the new path consistent with it rather than handling it differently. If mStrTel is null, the URI becomes "smsto:null", which mirrors what the dial tap already does with "tel:null". That is existing behaviour and not something this feature changes.

Take an intent with Tel "10086" and SmsBody "Hello, I will visit today". Today a long press on the phone row probably acts as a tap and opens the dialer with 10086. After the change it opens a composer addressed to smsto:10086 with "Hello, I will visit today" in the body, and a short tap still dials 10086. With the same Tel and no SmsBody, the long press opens an empty composer to 10086. A test should pin down that the tap still yields ACTION_DIAL with "tel:10086". It should check that the long press yields ACTION_SENDTO with "smsto:10086", with the sms_body extra present only when supplied. It should also show that after a save and restore the long press uses the restored values.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's name and phone number passed in by the caller, with optional replacement
- * labels, and lets the user tap the phone row to open the dialer. onCreate reads the four intent
- * extras into fields, sets up the title bar, and then findView copies those fields into the views
- * and wires the dial tap. The same four fields are saved and restored across recreation, and the
- * dial handler reads the phone field when it is tapped rather than when it is wired.
+ * labels, and lets the user tap the phone row to open the dialer or long-press it to write a text
+ * message, optionally prefilled by the caller. onCreate reads the five intent extras into fields,
+ * sets up the title bar, and then findView copies those fields into the views and wires the dial
+ * tap and the message long-press. The same five fields are saved and restored across recreation,
+ * and both handlers read the phone field when they fire rather than when they are wired.
  */
 package com.zenvotec.crm.visit.sayhello;
 
@@ -26,6 +27,8 @@
 	private TextView mTxtTel;
 	
 	private String mStrNameHint, mStrName, mStrTelHint, mStrTel;
+	// Optional text prefilled into the message opened by a long press on the phone row.
+	private String mStrSmsBody;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,7 @@
 		mStrTel = getIntent().getStringExtra("Tel");
 		mStrNameHint = getIntent().getStringExtra("NameLabel");
 		mStrTelHint = getIntent().getStringExtra("TelLabel");
+		mStrSmsBody = getIntent().getStringExtra("SmsBody");
 		
 		initTitleBar();
 		
@@ -97,6 +101,22 @@
 
 		});
 		
+		// A long press opens the messaging app addressed to the same number instead of the
+		// dialer. Returning true consumes the press so the tap handler above does not also fire.
+		viewTel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+				smsIntent.setData(Uri.parse("smsto:" + mStrTel));
+				// When the caller passed no text, the message starts empty.
+				if (mStrSmsBody != null) {
+					smsIntent.putExtra("sms_body", mStrSmsBody);
+				}
+				startActivity(smsIntent);
+				return true;
+			}
+		});
+		
 	}
 
     @Override
@@ -109,6 +129,7 @@
 		mStrName = savedInstanceState.getString("StrName");
 		mStrTelHint = savedInstanceState.getString("StrTelHint");
 		mStrTel = savedInstanceState.getString("StrTel");
+		mStrSmsBody = savedInstanceState.getString("StrSmsBody");
 	}
 
 	@Override
@@ -119,6 +140,7 @@
 		outState.putString("StrName", mStrName);
 		outState.putString("StrTelHint", mStrTelHint);
 		outState.putString("StrTel", mStrTel); 
+		outState.putString("StrSmsBody", mStrSmsBody);
 	}
 
 	@Override
